When a synchronization fails, the dialog leaves only a button that closes it, so the user has to leave and open it again to have another go. Let the user start again from the failure screen, with the same button label as at the start, and still be able to close. The progress circle should not linger after a failure.

Each state must also look right whatever came before it: a new attempt needs its stop button, a return to the start should show the original texts and buttons, and a finished synchronization should offer only OK, never a second button that does nothing.

The failure screen is a dead end today. setupErrorState writes the message, makes buttonAction invisible and leaves buttonSecondaryAction, whose listener calls cancel(). A dropped connection is the most ordinary reason for a synchronization to fail, and it is also the case where trying again a moment later is the natural thing to do. The dialog already knows how to start a download, since setupInitialState wires buttonAction to startDownload(), so the missing piece is offering that same action after a failure.

Making the button visible again is not enough by itself, because the setup methods assume a fixed order of states. Each one changes only what differs from the state it expects to follow. The block in setupDownloadingState sets the label and listener of buttonAction but never its visibility, which is fine coming from the start and wrong coming from a failure, where the button has been hidden.

Take the sequence Loading, Failure with the message "No connection", Loading. Under the present lines the failure hides buttonAction and shows buttonSecondaryAction. The second Loading finds isDownloading false, so it enters the block, writes the StopSynchro label on a button that is still invisible, hides buttonSecondaryAction and calls activateSwipeDismiss(false). The user is left with neither button and no swipe while the download runs. Nothing in the dialog triggers that sequence today, but a retry would make it the normal path.

With the new lines the same sequence reads differently. The failure shows "No connection", hides progressCircleCut, puts the start label on buttonAction with startDownload() behind it, and keeps a working close button. The second Loading then goes through showActionButton, which sets label, listener and visibility together, so the stop button is there while buttonSecondaryAction is hidden as before.

The second example is a dialog that opens when the state is already Success. The present setupSyncCompletedState gives buttonAction the OK label and a cancel() listener but does not touch buttonSecondaryAction. That button normally got hidden by the downloading block, which never ran here, and its listener comes from the initial or error setup, which did not run either. So it probably sits on the screen and does nothing when pressed. Under the new lines it is made invisible in the completed state, and OK is the one way to close by button.

These cases share one cause, so I solve them with one rule: every setup method sets the texts, both buttons and the circle itself. I prefer that to patching single transitions, for instance an extra visibility line in the downloading block only. The state comes from a flow that is not bound to an order, and the number of transitions grows faster than the number of states. Two small helpers, showActionButton and showCloseButton, keep the rule cheap, because a caller cannot set a label and forget the visibility.

The label for the retry button needs a source. A dedicated retry string would need new resources and translations, which is a larger matter than this dialog. The button already carries a label before any download, and its meaning is exactly what the retry does. The catch is that the downloading block overwrites it with StopSynchro, so I have to read it earlier. onCreate is the right moment, since the binding exists there and the state has not been collected yet. I take the button to be an ordinary Android button whose text can be read back, which its use of setText strongly suggests.

Once the label is captured, it makes sense to capture the title, the subtitle and the circle's visibility along with it, in StartContent. setupInitialState presently only assigns two listeners. If the view model went from Loading back to its empty state, the button would still say StopSynchro while its listener starts a download, and the close button would stay hidden. Writing the captured values back removes that contradiction. On the very first draw it writes the values the layout already has, so opening the dialog should look the same as now. I keep the circle's visibility as read instead of forcing invisible, because the layout may reserve no space for it.

Going back to the start from a running download also has to undo the animation and the swipe lock. I guard both with isDownloading, so the first draw neither pauses an animation nor calls activateSwipeDismiss. After a failure the guard is false, and that is correct, because setupErrorState has already paused the animation and turned the swipe back on.

The circle deserves its own thought. setupErrorState leaves progressCircleCut alone at present, so after a failed download it stays visible with whatever it last showed. Next to an error message that was merely odd, but next to a button that starts again it would suggest that something is still running. The completed state already uses isInvisible for it, so I do the same for the failure, and the downloading block makes it visible again on the next attempt.

I considered switching the dialog to its downloading look as soon as the retry is pressed, and decided against it. The screen should follow the view model. If a second attempt fails immediately with an equal failure, the state flow may well emit nothing new, and an optimistic screen would then be stuck on a download that is not running. By only calling viewModel.startDownload() and waiting, the failure screen stays as it is and its button can be pressed again. Quick double presses can reach the view model twice, exactly as they can on the start button now.

What remains to be checked is that startDownload() in the view model accepts a call after a failure. It takes no argument and is the same call that the start button makes, so it probably launches a fresh attempt, but a guard there that only allows the empty state would make the retry silent. The state collector calls the same four methods with the same arguments, so it needs no change. The image itself is outside the rule: no captured value restores a different animation, which does not matter for a retry, as a failure only pauses it.

Redrawing the same state must also be harmless, as collection begins again when the lifecycle becomes active. The helpers only assign values, so drawing Failure twice gives the same screen with one listener per button. A repeated Loading still skips the block, since isDownloading remains true between emissions.

Tests should drive the setup methods in sequence and look at the views. After Failure, both buttons are visible, the first has its original label and calls the view model, the second closes the dialog, and the circle is invisible. After Failure then Loading, the stop button is visible and the other is not. After Loading then the initial state, the original title, subtitle and label are back. Success drawn first should show OK alone. Those four sequences pin the rule down better than checking each state in isolation, where the present code already looks mostly right.

@@ -4,7 +4,11 @@
  * setup methods: initial, downloading, completed or error. The isDownloading flag is shared
  * between these methods. It makes the downloading setup run once per download and tells the
  * completed state whether to animate the tick. Swipe dismissal is turned off while a download runs
- * and turned back on when it completes or fails.
+ * and turned back on when it ends.
+ *
+ * The user can start again after a failure, so the states do not come in a fixed order. Each setup
+ * method therefore sets the texts, both buttons and the progress circle itself and relies on
+ * nothing left behind by the state before it.
  */
 package com.brinotec.brinotec.dialogs
 
@@ -41,10 +45,23 @@
 
     private var isDownloading = false
 
+    /**
+     * What the layout shows before any download. It is read once in onCreate, before the first
+     * state is drawn, because the later states overwrite it.
+     */
+    private lateinit var startContent: StartContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.placeholderImage.imageAssetsFolder = "raw"
+
+        startContent = StartContent(
+            title = binding.placeholderText.text,
+            subtitle = binding.placeholderSubtitle.text,
+            actionText = binding.buttonAction.text,
+            progressVisibility = binding.progressCircleCut.visibility,
+        )
 
         setCardContent(binding.root)
 
@@ -70,20 +87,31 @@
     }
 
     internal fun setupInitialState() {
-        binding.buttonAction.setOnClickListener { startDownload() }
-        binding.buttonSecondaryAction.setOnClickListener { cancel() }
+        // Usually the first state drawn, but the view model may also come back to it from a
+        // running download. Only then is there an animation to pause and a swipe to allow again.
+        if (isDownloading) {
+            isDownloading = false
+            binding.placeholderImage.pauseAnimation()
+            activateSwipeDismiss(true)
+        }
+
+        binding.placeholderText.text = startContent.title
+        binding.placeholderSubtitle.text = startContent.subtitle
+        binding.progressCircleCut.visibility = startContent.progressVisibility
+
+        showActionButton(startContent.actionText) { startDownload() }
+        showCloseButton()
     }
 
     internal fun setupDownloadingState(progressPercent: Int) {
         // Loading is emitted repeatedly with new percentages. This block switches the buttons,
-        // animation and swipe dismissal only on the first one, and later emissions only update the
-        // progress.
+        // animation and swipe dismissal only on the first one of each attempt, a retry included,
+        // and later emissions only update the progress.
         if (!isDownloading) {
             isDownloading = true
             binding.placeholderImage.repeatCount = LottieDrawable.INFINITE
             binding.placeholderImage.playAnimation()
-            binding.buttonAction.setText(R.string.StopSynchro)
-            binding.buttonAction.setOnClickListener { stopDownload() }
+            showActionButton(context.getText(R.string.StopSynchro)) { stopDownload() }
             binding.buttonSecondaryAction.isInvisible = true
             binding.progressCircleCut.isVisible = true
             activateSwipeDismiss(false)
@@ -122,26 +150,51 @@
         binding.placeholderText.setText(CoreR.string.EndSynchro)
         binding.placeholderSubtitle.text = null
 
-        binding.buttonAction.setText(R.string.OK)
-        binding.buttonAction.setOnClickListener { cancel() }
+        // OK closes the dialog, so the secondary button has nothing left to offer.
+        showActionButton(context.getText(R.string.OK)) { cancel() }
+        binding.buttonSecondaryAction.isInvisible = true
         binding.progressCircleCut.isInvisible = true
 
         activateSwipeDismiss(true)
     }
 
+    /**
+     * Shows the message and lets the user either start again or close the dialog. Resetting the
+     * flag makes the next Loading state set up the downloading UI for the new attempt.
+     */
     internal fun setupErrorState(errorMessage: CharSequence) {
         isDownloading = false
         binding.placeholderImage.pauseAnimation()
         binding.placeholderText.text = errorMessage
         binding.placeholderSubtitle.text = null
-        // Only the secondary button remains, and it now closes the dialog.
-        binding.buttonAction.isInvisible = true
-
+        // Whatever the circle shows belongs to the failed attempt.
+        binding.progressCircleCut.isInvisible = true
+
+        // The retry is the same action as the first start, so it carries the same label.
+        showActionButton(startContent.actionText) { startDownload() }
+        showCloseButton()
+        activateSwipeDismiss(true)
+    }
+
+    /**
+     * Sets the label, the listener and the visibility together, so that no state can inherit one
+     * of them from the state before it.
+     */
+    private fun showActionButton(label: CharSequence, onClick: () -> Unit) {
+        binding.buttonAction.text = label
+        binding.buttonAction.setOnClickListener { onClick() }
+        binding.buttonAction.isVisible = true
+    }
+
+    private fun showCloseButton() {
         binding.buttonSecondaryAction.setOnClickListener { cancel() }
         binding.buttonSecondaryAction.isVisible = true
-        activateSwipeDismiss(true)
-    }
-
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The screen is not changed here. It follows
+     * the next state of the view model, so the button stays usable if no new state arrives.
+     */
     private fun startDownload() {
         viewModel.startDownload()
     }
@@ -152,6 +205,13 @@
     private fun stopDownload() {
         dismiss()
     }
+
+    private class StartContent(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val actionText: CharSequence,
+        val progressVisibility: Int,
+    )
 
     @AssistedFactory
     interface Factory {
